Stopping the worker misbehaves in two cases. If runLoop itself asks to stop with a timeout of 0, the worker waits on itself forever. A negative timeout makes the stop call throw instead of stopping. Both should stop the worker cleanly.

stopThread sets mQuitting and then calls mThread.join(millis) to give the worker time to finish. If it is still alive afterwards, it interrupts it, and the finally block always clears mThread. This assumes that another thread, usually the UI thread, is doing the stopping.

When runLoop decides to stop and calls stopThread from the worker thread, mThread is the current thread, so join waits for the caller's own death. With millis 0, which the comment says means "wait until the worker finishes", that never happens and the worker hangs forever. With a positive value, it sleeps the whole timeout for nothing and then interrupts itself. A later wait in runLoop would then throw InterruptedException, even though the worker was already on its way out.

The second problem is a negative timeout. join rejects it with IllegalArgumentException, which the catch for InterruptedException does not handle. The finally block still drops mThread, but the exception reaches the caller and the interrupt step is skipped.

My fix is to check first whether mThread is Thread.currentThread(). If so, I set mQuitting, drop mThread just as the finally block would, and return without joining or interrupting. canRun then reports false and runLoop can return on its own. I prefer this to making the self-call interrupt right away, because interrupting the worker achieves nothing that the quit flag does not already do. For a negative millis I skip join, so the existing "still alive, interrupt it" branch runs at once. That treats a negative timeout as no grace period, which is the nearest sensible meaning. The comment about millis 0 still holds, and I extend it to cover negative values.

Examples: stopThread(0) called from inside runLoop blocks forever today. Afterwards it returns immediately with canRun() false and isRunning() false. stopThread(-1) from the UI thread on a live worker throws today. Afterwards the worker is interrupted right away and mThread is cleared. Positive and zero timeouts called from another thread behave exactly as before. Tests should cover the self-call with 0 and with a positive value, checking that the call returns and the thread is not interrupted. They should also cover a negative timeout from outside, checking that no exception is thrown and the worker gets interrupted.

@@ -216,13 +216,24 @@
 	
 	protected void stopThread(long millis)
 	{
+		if((mThread != null) && (mThread == Thread.currentThread())) {
+			// Called from the worker itself: joining would block on the calling thread (for good
+			// when millis is 0) and then interrupt it, so only raise the quit flag and let runLoop
+			// return on its own.
+			mQuitting.set(true);
+			mThread = null;
+			return;
+		}
 		try {
 			if((mThread != null) && mThread.isAlive()) {
 				// A millis value of 0 makes join wait until the worker finishes, so it is never
-				// interrupted.
+				// interrupted. A negative value gives no grace period: join would reject it, so the
+				// worker is interrupted straight away.
 				mQuitting.set(true);
 				// Give the thread a chance to finish before interrupting it
-				mThread.join(millis);
+				if(millis >= 0) {
+					mThread.join(millis);
+				}
 				if((mThread != null) && mThread.isAlive()) {
 					mThread.interrupt();
 				}
